When a user submits feedback with an image, the upload does not check that there is a real image to attach. A picture that has been deleted since it was picked, or that is empty, still goes to the uploader. A reply with code 200 but a blank URL counts as a successful upload, so the feedback is sent as if no image had been chosen. Both cases should count as an ordinary upload failure: feedBack returns null and nothing is submitted, so that the user's picture is not lost silently. Usable images and feedback without an image must behave as today.

Feedback with an image depends on an upload, and updateImage reports the result of that upload through updateState as a success flag and a string. On success the string is the URL that goes out with the feedback. On failure feedBack returns null and the repository is not called. The weakness is that updateImage trusts both ends of this exchange: the file it is given and the URL it gets back.

At the input end, updateImage builds File(avatarPath) only in the call to http.uploadPic and never looks at it. A path is only a string, and the file behind it can be deleted or truncated between picking the image and submitting. The comment above that call says that the suspended coroutine resumes only when HttpFile calls onSuccess or onFailure. The result for a missing file therefore depends on how HttpFile treats it, which I would have to check. If it throws or stays silent, the caller gets an exception or waits forever instead of getting the failure it probably expects.

At the output end, the branch for code 200 reads data and calls updateState(true, file) without looking at the value. Take the reply {"code":200,"data":""}. Today ret is 200, file is the empty string, and updateState receives true with that empty string. The feedback then goes out with an empty image URL, although the user attached a picture. With the new check, file.isNullOrBlank() is true, so updateState receives false with the usual failure text and feedBack returns null. A reply whose data is a real URL still reaches updateState(true, file) with the same string.

A null data value is a slightly different case. It most likely fails Kotlin's null check when it is passed to the non-null String parameter, and so already ends in the catch blocks as a failure. Using isNullOrBlank covers it in the same branch, so the outcome no longer relies on an exception. It also covers a URL that consists only of whitespace, which is as useless as an empty one. I do not require a scheme or any other URL format, because the server may legitimately return a relative path, and rejecting that would break uploads that work.

For the input I add findImageProblem, which returns a short reason or null. It rejects a path with no file behind it, a path that is not a regular file, a file that cannot be read, and a file of length zero. As an example, take a path to a picture that the user has since deleted. Under the present lines an HttpFile is created and uploadPic receives a File that does not exist. Under the new lines image.exists() is false, the reason "file not found" is logged, updateState(false, UPLOAD_FAILED_MSG) is called, and updateImage returns before any HttpFile is created.

I considered submitting the feedback without the image when the file is unusable. That would repeat the problem with the blank URL, because the user would believe that the picture had been sent. The class already treats a failed upload as a null result with no submission, so both new cases follow that rule. The activity calls viewModel.feedBack(content, selectImagePath, phone), and that call compiles unchanged. It has probably always had to deal with a null result, since upload failures already produce one.

I put the file check in updateImage rather than in feedBack, because updateImage already owns the callback that reports failures. Calling updateState before the coroutine has actually suspended is safe, since suspendCoroutine allows its continuation to be resumed inside the block. The early return matters here: without it the upload would also start, and a second resume of the same continuation would throw.

The text 上传图片失败 currently appears as a literal in the outer catch and in onFailure, and the new checks would bring it to four places. I move it into a private constant, UPLOAD_FAILED_MSG, with the same characters. The branch for other codes still passes the server's msg. The header comment needs to mention the new failure cases. The comment above uploadPic also has to change, because the coroutine can now resume before the uploader is involved.

The check cannot be a full guarantee. The file can still disappear between findImageProblem and the moment when HttpFile opens it, and in that case the result depends on HttpFile, as it does now. The check also says nothing about whether the bytes form a valid image. Decoding the picture would cost more and might reject formats that the server accepts, so I leave that judgement to the server.

A test should pin down that a missing path, a directory and a zero-length temporary file each make feedBack return null without a repository call and without an upload. It should also cover a code 200 reply with empty, whitespace and absent data, all ending in null, and one with a normal URL that reaches the repository unchanged. Because updateImage creates its own HttpFile, the reply cases probably need a mocked constructor or a local test server, while the file cases need only temporary files and a fake repository.

@@ -2,7 +2,9 @@
  * Submits user feedback, optionally with an image. Without an image path the repository call runs
  * at once. Otherwise the image is uploaded through HttpFile, and updateImageAsync turns its
  * callback into a suspend result. The returned URL is then sent with the feedback, while an upload
- * failure makes feedBack return null without calling the repository.
+ * failure makes feedBack return null without calling the repository. An image file that is missing,
+ * unreadable or empty counts as an upload failure and is never handed to HttpFile. A successful
+ * reply without a URL counts as an upload failure too.
  */
 package com.jaltevel.main.viewmodel
 
@@ -48,6 +50,15 @@
         }
 
     private fun updateImage(avatarPath: String, updateState: (Boolean, String) -> Unit) {
+        val image = File(avatarPath)
+        val problem = findImageProblem(image)
+        if (problem != null) {
+            // The file may have changed since the user picked it. Reporting failure here resumes the
+            // waiting coroutine without starting an upload.
+            LogUtils.dTag("upload", "image not uploaded :" + problem)
+            updateState(false, UPLOAD_FAILED_MSG)
+            return
+        }
         val http = HttpFile()
         http.uploadCallback = (object : HttpFile.UploadCallback {
             override fun onComplete() {
@@ -60,7 +71,14 @@
                     try {
                         if (ret == 200) {
                             val file = jsonObject.getString("data")
-                            updateState(true, file)
+                            if (file.isNullOrBlank()) {
+                                // Without a URL the feedback would go out as if no image had been
+                                // chosen, so this is a failure despite the code.
+                                LogUtils.dTag("upload", "reply contains no image url")
+                                updateState(false, UPLOAD_FAILED_MSG)
+                            } else {
+                                updateState(true, file)
+                            }
                         } else {
                             updateState(false, jsonObject.getString("msg"))
                         }
@@ -74,7 +92,7 @@
                     // Covers unparsable replies and rethrown errors alike, and both resume the
                     // waiting coroutine with failure.
                     LogUtils.dTag("upload", ex.toString())
-                    updateState(false, "上传图片失败")
+                    updateState(false, UPLOAD_FAILED_MSG)
 
 
                 }
@@ -84,7 +102,7 @@
 
             override fun onFailure(msg: String) {
                 LogUtils.dTag("upload", "error msg :" + msg)
-                updateState(false, "上传图片失败")
+                updateState(false, UPLOAD_FAILED_MSG)
             }
         })
         val url = if (AppUtils.isAppDebug()) {
@@ -92,8 +110,25 @@
         } else {
             "https:/" + "/api.service.example/" + "demo-pro" + "/obs/file/upload"
         }
-        // The suspended coroutine resumes only when HttpFile calls onSuccess or onFailure, since
-        // onComplete does nothing.
-        http.uploadPic(url, File(avatarPath))
+        // Once the upload has started, the suspended coroutine resumes only when HttpFile calls
+        // onSuccess or onFailure, since onComplete does nothing.
+        http.uploadPic(url, image)
+    }
+
+    /**
+     * Returns a short reason for the log if the image cannot be uploaded, or null if it can. Only
+     * the file itself is checked, not whether its content is a valid picture.
+     */
+    private fun findImageProblem(image: File): String? = when {
+        !image.exists() -> "file not found"
+        !image.isFile -> "not a regular file"
+        !image.canRead() -> "file not readable"
+        image.length() == 0L -> "file is empty"
+        else -> null
+    }
+
+    private companion object {
+        // Reported for every upload failure that has no message from the server.
+        const val UPLOAD_FAILED_MSG = "上传图片失败"
     }
 }
